When the import bulk products request gets a response whose outer JSON is fine but whose data part cannot be read, it reports the server's success code and message, yet leaves no data. The list screen trusts the success code and then reads the missing data, which crashes it. A run of the same request object also starts with whatever the previous run left behind. The result should be all or nothing. Either code, msg and data all come from this response, or all three stay at their initial values.

Today parseResponse builds a JSONObject from the text and writes this.code and this.msg straight away. Only after that does it hand the data string to ImportBulkProductsData.createFromJsonString, which calls Gson. Everything after the empty-response check sits in one try that catches Exception, prints the stack trace and carries on. A Gson failure therefore surfaces after code and msg are already set. The catch does not undo them, and data keeps whatever value it had before, which for a fresh object is null.

That partial state is the problem. The list screen checks whether request.code is 1000 and, if it is, goes straight to request.data.itemCount and request.data.createProductList(). So a response such as code 1000, msg "ok" and data {"itemCount":"abc"} gets past that check. Gson cannot turn "abc" into the int field and throws, and the screen then dereferences a null data. The same happens with any data payload of the wrong shape, for example pList sent as an object instead of an array. The outer envelope is readable, so the code is believed, but the part the screen actually needs is gone.

The second weakness is smaller and comes from the same place. parseResponse never puts the fields back before it starts. The early return for a null or empty response, and the catch, both leave code, msg and data as they were. For a new request object those are the initial 0, "" and null, so nothing shows today. If the task machinery runs parseResponse again on the same object, though, an empty or broken second response would leave the first response's success code and page in place.

My fix is to give parseResponse two properties. First, it resets all three fields to their initial values before looking at the text. Second, it reads code, msg and the Gson result into locals and assigns them to the fields only after every step has succeeded. Plain assignments cannot throw, so the fields are either all from this response or all at their initial values. The reset goes into a small private helper so the initial values are written in one place inside the method logic. I do not put a reset in the catch, because after the reset at the top nothing has been assigned by the time anything can throw.

I also considered the other fix the code suggests. That would be catching the Gson failure inside createFromJsonString and returning an empty ImportBulkProductsData, so the screen sees a zero item count and a null list. It would stop the crash, but a broken page would look like an honest empty one, with no toast and a success code for data the server never really delivered. Keeping the exception flowing out of createFromJsonString and letting parseResponse drop the whole result keeps the failure visible. The screen's own non-1000 branch probably takes over from there.

Here are the two examples. Take code 1000, msg "ok" and data {"itemCount":"abc"}. Today the result is code 1000, msg "ok" and data null, and the screen crashes. After the fix the result is code 0, msg "" and data null. The screen then takes its failure branch and shows a toast with an empty text. That is not a helpful message, but it is a great deal better than a crash, and any wording belongs to the screen rather than here. Now take a well formed code 1000, msg "ok" and data {"page":0,"pageSize":20,"itemCount":45,"pList":[...]}. This gives the same code, msg and data before and after, because the same values are read and simply assigned a few lines later.

There are some edge cases. A null or empty response still returns early, and now it also clears any earlier result. A response whose outer text is not JSON fails in the JSONObject constructor, exactly as before, and ends with the initial values. One case stays as it is: a success code with no data key at all. Gson returns null for the empty string, so data is null while code holds whatever the server sent. That is a well formed but incomplete reply rather than an unreadable one, so this fix does not change it. Whether the screen needs to handle it is a separate question.

Several comments become false and need mending. The comment in parseResponse says a parse exception is printed and swallowed "so data may stay null". It is still printed, but now nothing is kept. The file header describes parseResponse and should say that the three fields are kept only when the whole response reads cleanly. The three public result fields get a short block comment with the same promise. createFromJsonString gets a line saying it returns null for empty input and throws Gson's syntax exception for unreadable text, since parseResponse now relies on that.

Nothing a caller compiles against changes. The public fields keep their names, types and initial values. The setters and getters are untouched, so the request parameters sent to the server are the same. The new helper is private. The only behaviour a caller can notice is the one the task asks for: an unreadable data part now reads as no answer instead of a success without data.

A test should feed parseResponse the malformed payload above and check code 0, msg "" and data null. It should feed the well formed payload and check that code, msg, itemCount and the product list come through unchanged. It should also run a good response followed by an empty one on the same object and check that the second run leaves the initial values rather than the first page.

@@ -1,7 +1,8 @@
 /*
  * Pages through the imported bulk products list. The setters record page, pageSize, sortType and
  * sortOrder and push each one as a request parameter. parseResponse reads code and msg and builds
- * ImportBulkProductsData from the data JSON with Gson. createProductList then converts the page's
+ * ImportBulkProductsData from the data JSON with Gson, and keeps all three only when the whole
+ * response reads cleanly. createProductList then converts the page's
  * pList into ProductInfo objects through ImportBulkProduct.changeToProductInfo.
  */
 package com.melrovex.lingshijia.function.request;
@@ -29,6 +30,11 @@
     private int sortOrder = 0;
 
     // 返回值
+    /**
+     * code, msg and data are filled together by parseResponse. A response that is empty or that
+     * cannot be read in full leaves all three at these initial values, so code never reports the
+     * server's result without the data that came with it.
+     */
     public int code = 0;
     // 返回值
     public String msg = "";
@@ -43,21 +49,36 @@
 
     @Override
     public void parseResponse(String response) {
+        // Start from the initial values so a result from an earlier run never survives this one.
+        this.resetResult();
         if(response == null || response.equals("")) {
             return;
         }
         try {
             JSONObject jsonResponse = new JSONObject(response);
-            this.code = JsonUtils.optInt(jsonResponse, "code");
-            this.msg = JsonUtils.optString(jsonResponse, "msg");
+            int parsedCode = JsonUtils.optInt(jsonResponse, "code");
+            String parsedMsg = JsonUtils.optString(jsonResponse, "msg");
             String dataJson = JsonUtils.optString(jsonResponse, "data");
-            // Gson returns null for empty data, and a parse exception is printed and swallowed, so
-            // data may stay null.
-            this.data = ImportBulkProductsData.createFromJsonString(dataJson);
-
+            // Gson returns null for empty data. Data that Gson cannot read throws here, before any
+            // field is assigned, so the exception is printed and code, msg and data all stay at
+            // their initial values.
+            ImportBulkProductsData parsedData = ImportBulkProductsData.createFromJsonString(dataJson);
+
+            this.code = parsedCode;
+            this.msg = parsedMsg;
+            this.data = parsedData;
         } catch(Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Puts code, msg and data back to their initial values.
+     */
+    private void resetResult() {
+        this.code = 0;
+        this.msg = "";
+        this.data = null;
     }
 
     public int getPage() {
@@ -132,6 +153,10 @@
         }
 
 
+        /**
+         * Returns null for empty input and throws Gson's JsonSyntaxException when the text cannot be
+         * read as ImportBulkProductsData; parseResponse relies on the exception to drop the result.
+         */
         public static ImportBulkProductsData createFromJsonString(String jsonString) {
             ImportBulkProductsData result = new Gson().fromJson(jsonString, ImportBulkProductsData.class);
             return result;
